Simplify the Android scan settings transformer without changing what it produces. Today nine visit overloads each spend a full block body on a single forwarding call. The choice of Android scan mode, along with a three-line remark about exhaustiveness, sits inside an argument in the middle of the builder chain, and the long qualified name of the power mode enum is repeated on every branch. The overloads should read as plain forwards, and the builder steps and the power mode mapping should each be readable alone. Every settings type must keep its current scan mode and zero report delay.

The nine visit overloads all do the same thing: take the powerMode of the settings object they receive and hand it to getSettingsByPowerMode. Each one uses a brace, a return and a closing brace to say so, which makes three lines of shape around one call. The only parts that differ are the parameter name and its type, and those are what a reader needs to compare when checking that no overload does anything special.

The helper has the opposite problem: it packs too much into one expression. The call to setScanMode takes a whole when as its argument, and that when opens with a three-line comment about exhaustiveness. By the time the eye reaches build(), the chain of setReportDelay, setScanMode and build has been interrupted by seven lines on another subject. Two separate decisions live there, how the Android object is assembled and which Android constant stands for which power mode, and they deserve separate places.

The noise is made worse by the enum being written through its enclosing settings type every time, once in the helper's signature and once on each of the three branches. That outer type is used for nothing else in the helper, so importing the nested ScanPowerMode directly lets the branches read as a small table. The import of the outer type then has no remaining purpose, so the new import takes its place instead of sitting beside it.

For the overloads I use expression bodies, with the call on its own continuation line. The helper is already written like that, so the class ends up with one style. Putting everything on one line is tempting, but the longer parameter and type names would push some of those lines well past a comfortable width. I keep the explicit ScanSettings return type on each overload, because it states the contract at the point of the override and means nothing about the signatures moves.

I considered going further and collapsing the nine overloads into one that accepts a common supertype. That does not fit double dispatch: the visitor interface asks for an overload per settings type, and each override has to exist. Whether powerMode is declared on a shared parent is also something I would still have to check. The repetition of the forwards is therefore inherent, and what can sensibly go is the ceremony around each of them.

The mapping moves into a private function, getScanMode, that takes a ScanPowerMode and returns an Int. I declare that return type explicitly because the Android scan mode constants are bare integers, and a reader benefits from seeing that this is the raw value given to setScanMode. A map from power mode to constant would be another way to write it, but it would lose the compile-time completeness check and would need an answer for a missing key. The when as an expression with no else branch keeps that check, and the remark explaining it moves along to the function it now describes.

Take a mirrorScanSettings whose powerMode is LOW_LATENCY. Under the present lines, visit calls getSettingsByPowerMode(LOW_LATENCY), the inline when yields SCAN_MODE_LOW_LATENCY, and the builder is given a report delay of 0 and that mode. Under the new lines the same call reaches the builder, getScanMode(LOW_LATENCY) returns SCAN_MODE_LOW_LATENCY, and the delay is still 0. A connectivityScanSettings with LOW_POWER likewise gives SCAN_MODE_LOW_POWER with delay 0 both before and after.

The finer behaviour holds too. A fresh builder is still created on every call, so no two calls share a result object. The order of operations is unchanged: the delay is set first, then the mode is worked out and set, then build() runs. There is no new branch and no new state, and the when still covers exactly the three constants LOW_POWER, BALANCED and LOW_LATENCY.

Nothing outside the class has to follow. The transformer is created with no arguments in the dependency injection module, and the constructor is untouched. The parameter names of the overloads also stay as they are, which avoids warnings about names differing from the overridden declarations and keeps any call with named arguments working. Both helpers are private, so the additional function does not widen what the rest of the module can reach.

A test worth having would run every overload with each of the three power modes and assert the scanMode and a reportDelayMillis of 0 on the result. That pins both the forwarding and the mapping, and it should pass equally against the present code and the new code, which is the point of a change like this. Such a test probably needs an Android runtime or a simulated one, since ScanSettings is a platform class. The completeness of the mapping needs no test, because the compiler enforces it.

@@ -15,7 +15,7 @@
 import com.estimote.scanning_sdk.settings.EddystoneScanSettings
 import com.estimote.scanning_sdk.settings.EstimoteLocationScanSettings
 import com.estimote.scanning_sdk.settings.EstimoteMeshScanSettings
-import com.estimote.scanning_sdk.settings.EstimoteScanSettings
+import com.estimote.scanning_sdk.settings.EstimoteScanSettings.ScanPowerMode
 import com.estimote.scanning_sdk.settings.EstimoteTelemetryScanSettings
 import com.estimote.scanning_sdk.settings.IBeaconScanSettings
 import com.estimote.scanning_sdk.settings.MirrorScanSettings
@@ -36,56 +36,52 @@
      * Every overload here reads nothing but powerMode, so any other property of these settings
      * objects has no effect on the Android scan settings built in this class.
      */
-    override fun visit(iBeaconScanSettings: IBeaconScanSettings): ScanSettings {
-        return getSettingsByPowerMode(iBeaconScanSettings.powerMode)
-    }
+    override fun visit(iBeaconScanSettings: IBeaconScanSettings): ScanSettings =
+            getSettingsByPowerMode(iBeaconScanSettings.powerMode)
 
-    override fun visit(eddystoneScanSettings: EddystoneScanSettings): ScanSettings {
-        return getSettingsByPowerMode(eddystoneScanSettings.powerMode)
-    }
+    override fun visit(eddystoneScanSettings: EddystoneScanSettings): ScanSettings =
+            getSettingsByPowerMode(eddystoneScanSettings.powerMode)
 
-    override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings): ScanSettings {
-        return getSettingsByPowerMode(telemetryScanSettings.powerMode)
-    }
+    override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings): ScanSettings =
+            getSettingsByPowerMode(telemetryScanSettings.powerMode)
 
-    override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings): ScanSettings {
-        return getSettingsByPowerMode(estimoteLocationScanSettings.powerMode)
-    }
+    override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings): ScanSettings =
+            getSettingsByPowerMode(estimoteLocationScanSettings.powerMode)
 
-    override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings): ScanSettings {
-        return getSettingsByPowerMode(estimoteMeshScanSettings.powerMode)
-    }
+    override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings): ScanSettings =
+            getSettingsByPowerMode(estimoteMeshScanSettings.powerMode)
 
-    override fun visit(mirrorScanSettings: MirrorScanSettings): ScanSettings {
-        return getSettingsByPowerMode(mirrorScanSettings.powerMode)
-    }
+    override fun visit(mirrorScanSettings: MirrorScanSettings): ScanSettings =
+            getSettingsByPowerMode(mirrorScanSettings.powerMode)
 
-    override fun visit(uwbScanSettings: UwbScanSettings): ScanSettings {
-        return getSettingsByPowerMode(uwbScanSettings.powerMode)
-    }
+    override fun visit(uwbScanSettings: UwbScanSettings): ScanSettings =
+            getSettingsByPowerMode(uwbScanSettings.powerMode)
 
-    override fun visit(nearableScanSettings: NearableScanSettings): ScanSettings {
-        return getSettingsByPowerMode(nearableScanSettings.powerMode)
-    }
+    override fun visit(nearableScanSettings: NearableScanSettings): ScanSettings =
+            getSettingsByPowerMode(nearableScanSettings.powerMode)
 
-    override fun visit(connectivityScanSettings: ConnectivityScanSettings): ScanSettings {
-        return getSettingsByPowerMode(connectivityScanSettings.powerMode)
-    }
+    override fun visit(connectivityScanSettings: ConnectivityScanSettings): ScanSettings =
+            getSettingsByPowerMode(connectivityScanSettings.powerMode)
 
     /**
      * Builds a new ScanSettings on every call; for example, BALANCED yields scan mode
      * SCAN_MODE_BALANCED with a report delay of 0.
      */
-    private fun getSettingsByPowerMode(powerMode: EstimoteScanSettings.ScanPowerMode) =
+    private fun getSettingsByPowerMode(powerMode: ScanPowerMode) =
             ScanSettings.Builder()
                     .setReportDelay(0)
-                    .setScanMode(when (powerMode) {
-                        // This when is an expression with no else branch, so the compiler requires
-                        // it to cover every ScanPowerMode constant; adding a constant to that enum
-                        // stops compilation here until it is given a mapping.
-                        EstimoteScanSettings.ScanPowerMode.LOW_POWER -> ScanSettings.SCAN_MODE_LOW_POWER
-                        EstimoteScanSettings.ScanPowerMode.BALANCED -> ScanSettings.SCAN_MODE_BALANCED
-                        EstimoteScanSettings.ScanPowerMode.LOW_LATENCY -> ScanSettings.SCAN_MODE_LOW_LATENCY
-                    })
+                    .setScanMode(getScanMode(powerMode))
                     .build()
+
+    /**
+     * The when is an expression with no else branch, so the compiler requires it to cover every
+     * ScanPowerMode constant; adding a constant to that enum stops compilation here until it is
+     * given a mapping.
+     */
+    private fun getScanMode(powerMode: ScanPowerMode): Int =
+            when (powerMode) {
+                ScanPowerMode.LOW_POWER -> ScanSettings.SCAN_MODE_LOW_POWER
+                ScanPowerMode.BALANCED -> ScanSettings.SCAN_MODE_BALANCED
+                ScanPowerMode.LOW_LATENCY -> ScanSettings.SCAN_MODE_LOW_LATENCY
+            }
 }
